The habit progress tests are hard to read and thin in places. In the weekday case, nine dates sit in one list and nine expected statuses in another, so a failure prints two rows of statuses and the reader must count positions to find the day. Weekly counts are checked for one date only, monthly counts not at all, and interval habits only for four due days, never for status or rate. Please tie each expectation to its date, make failures name the day, and cover daily, weekly, monthly and interval habits day by day. Keep every existing check.

The weekday case builds a list of nine date strings, maps each through getStatus, and compares the result with a second list of nine CheckStatus values. The dates never reach the assertion, so only position links an expectation to its day. The reason for each status is in a four-line comment above, which makes three things to keep in step. The values look right to me. What is weak is how the case reads and what it says when it fails.

Suppose 05-10 came back as PENDING instead of MISSED. Today the message would show two lists of nine statuses that differ in the fifth place, and I would have to count along the date list to learn that the fifth entry is 05-10. If both sides are maps keyed by the date text, the same fault prints 05-10=MISSED against 05-10=PENDING. The comparison is as strict as before, since every date still needs its exact status, and the message now carries the day.

So I want one small helper, assertByDay, that takes pairs of date text and expected value plus a function that reads the actual value for a LocalDate. It turns the pairs into a map, builds a second map with the same keys by calling the function, and hands both to assertEquals. Making it generic matters because three kinds of answer need this shape: statuses, period counts and the Boolean from isDueOn. A helper tied to getStatus would leave the other two with their own loops.

I considered a separate assertEquals per date with a message argument. That also names the day, but it stops at the first wrong one, and a scheduling fault usually shifts several days together. Seeing the whole table at once is more useful for that. A parameterized runner would be heavier still, because each case here shares one habit and one set of values. The maps have one trap: a date written twice in a table would silently collapse to its last value. The tables are short enough that I accept this.

With the helper in place, the explanation of each weekday status can sit beside its entry, and the block comment above goes away. All nine dates stay with the same statuses: 05-05 lies before the start, 05-08 has 1 of 3, 05-12 is a Sunday whose 4 still counts, 05-15 is today, and 05-17 is a future Friday. The rate check that follows is untouched.

The daily case only looks at streaks. A streak is a summary, so a partial day misread as missed could leave it unchanged: either way the day is a gap. I add the days behind the streak, read through the strict copy with no grace days, because I would rather not pin what grace does to a single day's status when nothing here states it. The 11th should be PARTIAL, the 14th MISSED, and 05-16 NOT_SCHEDULED for the same reason as the future Friday. With the value for 05-15 taken away, today should read PENDING, which is the day-level side of the existing check that an open today does not break the run.

For weekly counts, the single question today is 05-12, which gives 2. That does catch a wrong first day of the week, but it says nothing about the week before or the open one. I keep it and add 05-05, a Sunday that closes the previous week and must give 3, then 05-10 in the middle of the same week as 05-12, and 05-15, where only 05-14 is done so far and the count is 1. The pair 05-05 and 05-12 now holds the Monday boundary from both sides.

I deliberately ask for counts only on dates at or after the last completion in their period. Whether countDoneInPeriod looks at the whole period or only up to the given day is probably the former, judging by its name, but a Monday that expects completions from later in the week would settle that question inside a test about something else. The same care applies to months: 03-31 and 04-30 each give 2, and 05-15 gives 0.

The interval case checks the 9th to the 12th through isDueOn, which is one cycle inside one month. An implementation that worked from day-of-month numbers could satisfy that and still drift once May ends. From a start on 05-09 with a step of 3, 05-30 is 21 days in and due, 05-31 is not, and 06-02 is 24 days in and due again. Those three extend the table past the month boundary, and the four existing days stay in it.

Interval habits also never go through HabitUiState here. With only 05-09 recorded, I expect 05-09 to be DONE, 05-10 NOT_SCHEDULED, 05-12 MISSED, 05-15 PENDING because it is due today, and 05-18 NOT_SCHEDULED as a future day. These follow the rules the weekday case already states. The rate over May is then one done against one missed, 0.5, with today's pending day left out just as the weekday rate of two out of four leaves it out.

What remains is the opening comment, which describes how the cases read and should mention that comparisons go date by date. No import is needed, since LocalDate and assertEquals are already used and the map functions are in the standard library. The interval statuses and the daily ones rest on the weekday rules carrying over to other frequencies; that is very probably so, but it still has to be confirmed by running the class. If one of them disagrees, the table will at least say which day to look at.

@@ -4,7 +4,8 @@
  * period counts derived from them. The day helper turns "05-06" into 2024-05-06, so each case
  * reads as month-day. The tests cover weekday schedules with a goal and a pause, daily streaks
  * with grace days, weekly and monthly targets, pauses that scale a week's target, and interval
- * habits.
+ * habits. Statuses, due days and period counts are compared date by date, so that a failure names
+ * the day.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
         pauses, DayOfWeek.MONDAY, today,
     )
 
+    /**
+     * Reads the value at each expected date and compares both sides as maps, so that a failure
+     * shows every date beside its value.
+     */
+    private fun <T> assertByDay(vararg expected: Pair<String, T>, read: (LocalDate) -> T) =
+        assertEquals(expected.toMap(), expected.associate { (date, _) -> date to read(day(date)) })
+
     @Test
     fun statusesAndRateFollowTheWeekdaysTheGoalAndThePauses() {
         // Monday, Wednesday and Friday, 3 a day.
@@ -35,13 +43,17 @@
             weekdays = 0b10101, startDay = day("05-06").toEpochDay())
         val state = calculator(habit, mapOf("05-06" to 3.0, "05-08" to 1.0, "05-12" to 4.0),
             listOf(GlobalPause(habitId = 1, startEpochDay = day("05-13").toEpochDay(), endEpochDayInclusive = day("05-13").toEpochDay())))
-        // The habit starts 05-06. So 05-05 is not scheduled, 05-07 is a Tuesday and off, and 05-08
-        // has 1 of 3 so it is partial. 05-10 is a Friday with nothing recorded, so it is missed,
-        // while 05-12 is a Sunday but 4 still counts as DONE. 05-13 is paused, 05-15 is today and
-        // still pending, and the future Friday 05-17 is not scheduled.
-        val statuses = listOf("05-05", "05-06", "05-07", "05-08", "05-10", "05-12", "05-13", "05-15", "05-17").map { state.getStatus(habit, day(it)) }
-        assertEquals(listOf(CheckStatus.NOT_SCHEDULED, CheckStatus.DONE, CheckStatus.NOT_SCHEDULED, CheckStatus.PARTIAL, CheckStatus.MISSED,
-            CheckStatus.DONE, CheckStatus.PAUSED, CheckStatus.PENDING, CheckStatus.NOT_SCHEDULED), statuses)
+        assertByDay(
+            "05-05" to CheckStatus.NOT_SCHEDULED, // before the start on 05-06
+            "05-06" to CheckStatus.DONE,
+            "05-07" to CheckStatus.NOT_SCHEDULED, // a Tuesday, off
+            "05-08" to CheckStatus.PARTIAL, // 1 of 3
+            "05-10" to CheckStatus.MISSED, // a Friday with nothing recorded
+            "05-12" to CheckStatus.DONE, // a Sunday, but 4 still counts
+            "05-13" to CheckStatus.PAUSED,
+            "05-15" to CheckStatus.PENDING, // today, still open
+            "05-17" to CheckStatus.NOT_SCHEDULED, // a future Friday
+        ) { state.getStatus(habit, it) }
         // Done on the 6th and the (unscheduled) 12th; partial on the 8th and missed on the 10th count against.
         assertEquals(0.5f, state.computeRateForRange(listOf(habit), day("05-01"), day("05-31"))!!, 1e-6f)
         // There is one result per day: 1 for the done 05-06, null for 05-07 which is not
@@ -62,6 +74,16 @@
         assertEquals(StreakResult(1, 2, PeriodUnit.DAYS), calculator(strict, values).getStreak(strict))
         // Today still open does not break the run.
         assertEquals(StreakResult(4, 4, PeriodUnit.DAYS), calculator(habit, values - "05-15").getStreak(habit))
+        // The days behind those streaks, without grace.
+        assertByDay(
+            "05-08" to CheckStatus.NOT_SCHEDULED, // before the start
+            "05-10" to CheckStatus.DONE, // 6 of 5
+            "05-11" to CheckStatus.PARTIAL, // 2 of 5
+            "05-14" to CheckStatus.MISSED,
+            "05-15" to CheckStatus.DONE,
+            "05-16" to CheckStatus.NOT_SCHEDULED, // tomorrow
+        ) { calculator(strict, values).getStatus(strict, it) }
+        assertByDay("05-15" to CheckStatus.PENDING) { calculator(strict, values - "05-15").getStatus(strict, it) }
     }
 
     @Test
@@ -75,9 +97,13 @@
         assertEquals(StreakResult(0, 1, PeriodUnit.WEEKS), state.getStreak(habit))
         // A times-per-week habit has no particular day due, so today reads as not scheduled.
         assertEquals(CheckStatus.NOT_SCHEDULED, state.getStatus(habit, day("05-15")))
-        // 05-12 is a Sunday, so with Monday first its week runs 05-06 to 05-12 and holds 05-07 and
-        // 05-09.
-        assertEquals(2, state.countDoneInPeriod(habit, day("05-12")))
+        // With Monday first, a Sunday closes its week.
+        assertByDay(
+            "05-05" to 3, // Sunday of the week of 04-29, with 04-29, 05-01 and 05-03
+            "05-10" to 2, // Friday of the week of 05-06, with 05-07 and 05-09
+            "05-12" to 2, // Sunday of that same week
+            "05-15" to 1, // this week, with only 05-14 so far
+        ) { state.countDoneInPeriod(habit, it) }
         // 6 done over 17 days against 3 / 7 a day.
         assertEquals((6 / (3 / 7.0 * 17)).toFloat(), state.computeCompletionRatio(habit, day("04-01"), day("06-30"))!!, 1e-5f)
         // Paused 4 days of the week of 6 May, that week needs only ceil(3 * 3 / 7) = 2.
@@ -94,9 +120,24 @@
         // March holds 11 and 30 and April holds 2 and 3, so both months meet 2. The target is met
         // even though the habit started on 10 March, and May is still open.
         assertEquals(StreakResult(2, 2, PeriodUnit.MONTHS), state.getStreak(monthly))
+        assertByDay("03-31" to 2, "04-30" to 2, "05-15" to 0) { state.countDoneInPeriod(monthly, it) }
         val everyThird = Habit(id = 2, name = "Arroser", frequency = Frequency.INTERVAL, frequencyValue = 3, startDay = day("05-09").toEpochDay())
-        // Starting 05-09 with an interval of 3, the habit is due on the 9th and the 12th but not
-        // on the 10th or 11th.
-        assertEquals(listOf(true, false, false, true), (9..12).map { everyThird.isDueOn(day("05-%02d".format(it))) })
+        // Due every third day counted from 05-09, also across the end of the month.
+        assertByDay(
+            "05-09" to true, "05-10" to false, "05-11" to false, "05-12" to true,
+            "05-30" to true, // 21 days in
+            "05-31" to false,
+            "06-02" to true, // 24 days in
+        ) { everyThird.isDueOn(it) }
+        val watered = calculator(everyThird, mapOf("05-09" to 1.0))
+        assertByDay(
+            "05-09" to CheckStatus.DONE,
+            "05-10" to CheckStatus.NOT_SCHEDULED, // between two due days
+            "05-12" to CheckStatus.MISSED,
+            "05-15" to CheckStatus.PENDING, // due today
+            "05-18" to CheckStatus.NOT_SCHEDULED, // due, but in the future
+        ) { watered.getStatus(everyThird, it) }
+        // Done on the 9th, missed on the 12th; today is still open and does not count.
+        assertEquals(0.5f, watered.computeRateForRange(listOf(everyThird), day("05-01"), day("05-31"))!!, 1e-6f)
     }
 }
